The theme helpers can tell whether an activity's theme asks for a see-through status bar, but there is no matching answer for the navigation bar. A screen that wants to draw behind the bottom bar has to read the theme itself. Offer the same question for the navigation bar, judged by the same rules, and leave every status bar answer as it is today.

The present check looks at two theme attributes. It first returns true when windowTranslucentStatus resolves to a boolean that is set. Otherwise it requires statusBarColor to resolve to a color type whose alpha is 0. Both attribute ids are written straight into the method body, so the rules, which are not specific to the status bar, cannot be applied to anything else. The platform has an exact counterpart pair for the bottom bar, windowTranslucentNavigation and navigationBarColor, and nothing in this check reads either of them.

I could copy the method and swap the two ids, but the type checks are the delicate part: a boolean test on one side, a color range and an alpha test on the other. Two copies could drift apart, and then the two bars would be judged differently for no visible reason. I prefer to move the body into a private method that takes the two attribute ids, and keep isTransparentStatusBar as a thin public method over it, with isTransparentNavigationBar beside it. A single public method with a flag for the bar would be harder to read at the call site. DocumentsActivity already branches on isTransparentStatusBar(this), so that name, its parameter and its result have to stay.

Take a theme where windowTranslucentNavigation is false and navigationBarColor is 0x00000000, while statusBarColor is 0xFF000000 and windowTranslucentStatus is false. Today the only available question gives false, because the status bar color has alpha 255, and the transparent bottom bar goes unnoticed. With the new method the status bar answer is still false and the navigation bar answer is true. If navigationBarColor is 0x80000000 instead, its alpha is 128, so the navigation answer is false: a half-transparent color does not count, just as it does not for the status bar. Setting windowTranslucentNavigation to true makes the answer true whatever the color is.

The edge cases carry over with the shared body. An attribute that does not resolve, or a bar color that resolves to something other than a color, gives false on that side. One TypedValue is reused for both lookups, which is safe because each type test runs only after its own lookup has succeeded. The answer concerns what the theme asks for, not what is on screen: a color set on the window at run time is not considered, and newer platform versions may put a contrast scrim behind the navigation buttons. The class overview speaks only of a see-through status bar, so it needs to mention both bars.

A test should pin down that the bars are independent: a theme with only the navigation attributes transparent gives true for navigation and false for status, and the mirrored theme gives the reverse. It should also cover the translucent flag with an opaque color, and a color with alpha 128. The status bar cases matter most, since they guard the behavior existing code relies on.

@@ -2,8 +2,8 @@
  * Theme attribute lookups each obtain a one-entry TypedArray from the current theme, read index 0
  * with 0 as the default, and recycle the array in a finally block, so it is released even when the
  * read throws. The other helpers read night mode from the configuration, rebuild a color with a
- * new alpha, open a URL with a toast when no app can handle it, and test two theme attributes for
- * a see-through status bar.
+ * new alpha, open a URL with a toast when no app can handle it, and test two theme attributes per
+ * system bar for a see-through status or navigation bar.
  */
 package app.util;
 
@@ -82,15 +82,27 @@
 
     /** Whether the activity's theme asks for a see-through status bar. */
     public static boolean isTransparentStatusBar(Activity activity) {
+        return isTransparentBar(activity,
+                android.R.attr.windowTranslucentStatus, android.R.attr.statusBarColor);
+    }
+
+    /** Whether the activity's theme asks for a see-through navigation bar. */
+    public static boolean isTransparentNavigationBar(Activity activity) {
+        return isTransparentBar(activity,
+                android.R.attr.windowTranslucentNavigation, android.R.attr.navigationBarColor);
+    }
+
+    /** The test shared by both system bars, given the bar's translucent flag and color attributes. */
+    private static boolean isTransparentBar(Activity activity, int translucentAttr, int colorAttr) {
         TypedValue value = new TypedValue();
-        // The first way to qualify is windowTranslucentStatus resolving to a boolean that is true.
-        if (activity.getTheme().resolveAttribute(android.R.attr.windowTranslucentStatus, value, true)
+        // The first way to qualify is the translucent flag resolving to a boolean that is true.
+        if (activity.getTheme().resolveAttribute(translucentAttr, value, true)
                 && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0) {
             return true;
         }
-        // Otherwise, statusBarColor must resolve, following references, to a color value with
+        // Otherwise, the bar color must resolve, following references, to a color value with
         // alpha 0; a non-color type gives false.
-        return activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+        return activity.getTheme().resolveAttribute(colorAttr, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
                 && Color.alpha(value.data) == 0;
     }
